Numeric rules take a tolerance, but only the equality operator honours it. Less than, greater than and between compare exactly, so a value that counts as equal to a target can also count as below it, and a value a hair outside a range is refused although it would equal the bound. Callers that pass computed, slightly imprecise numbers should be able to ask for the tolerance to count in every operator, with consistent answers across all four. Calls made as today must keep their present results, and a range with swapped bounds must still match nothing.

matchNumberRule receives a tolerance as a double, yet the less-than and greater-than cases are a bare resolvedValue.compareTo(targetBigDecimal), and the between case compares directly with rangeFrom and rangeTo. Only the equality case looks at the tolerance: it accepts a value strictly between lowerBound and upperBound, and its comment says that a zero tolerance goes to the exact check instead. A caller that passes a tolerance because its numbers are imprecise therefore gets help from one operator and none from the other three.

That leaves the operators disagreeing with each other. Take a target of 10 and a tolerance of 0.5. The equality band reaches twice the tolerance on each side, so 9.5 equals 10, and under the present less-than comparison 9.5 is also less than 10. For a range from 1 to 5 with the same tolerance, 5.5 is refused because it is above 5, although an equality rule for 5 would accept it.

Changing the three comparisons outright would be simplest, but it would silently alter answers for existing calls with a nonzero tolerance and a value inside the band, so this has to be something the caller asks for. I keep the three-argument method and let it delegate to a four-argument one with toleranceForAll set to false. The known users of this class go through build(), which this does not involve, but there are probably callers of the matcher as well, and their source and results should stay as they are.

The rule I want is that a value inside the band around a target or bound counts as equal to it. That suggests a three-way comparison that returns 0 inside the band and the ordinary compareTo result elsewhere. Each operator then keeps its familiar shape: below zero for less than, above zero for greater than, and at least zero against the lower bound with at most zero against the upper one for between. The alternative is to write separate shifted bounds into each case, but the strict and inclusive ends differ per operator and would be easy to get wrong.

With the option on, the margin for tolerance 0.5 is 1. For a target of 10, 9.5 is no longer less than 10, because its distance of 0.5 is under the margin, while 9 still is, because a distance of exactly 1 falls outside. That fits the equality case, whose ends are excluded too, so every value is exactly one of less, equal or greater. For the range from 1 to 5, 5.5 now matches and 6 does not. With the option off, 9.5 is less than 10 and 5.5 lies outside the range, as today.

Swapped bounds need care. A range from 5 to 4.5 matches nothing today, since no value is at least 5 and at most 4.5. With a margin of 1, the value 4.75 would count as equal to both bounds and slip through. So the between case also requires rangeFrom not to exceed rangeTo. In exact mode that extra condition cannot change a result, because a swapped range already fails one of the two comparisons.

The margin is only computed when the option is on and the tolerance is above zero. Zero, a negative number or NaN therefore leaves these three operators exact instead of narrowing anything. An infinite tolerance cannot become a BigDecimal and would throw in the new mode, which I accept, since it is no meaningful tolerance. The comparison also checks the sign of the margin before subtracting, so the default path does no more arithmetic than a plain compareTo for each bound.

Tests should pin both modes side by side: 9.5 and 9 against less than 10, 10.5 and 11 against greater than 10, and 5, 5.5 and 6 against the range from 1 to 5, all with tolerance 0.5. They should add the swapped range with 4.75, and a zero tolerance with the option on, which should answer the same as with it off. A check that the three-argument call agrees with the option off would guard existing callers.

@@ -191,6 +191,15 @@
      * answer is null.
      */
     public static Boolean matchNumberRule(final BigDecimal resolvedValue, final s8a audienceNumberRule, final double tolerance) {
+        return matchNumberRule(resolvedValue, audienceNumberRule, tolerance, false);
+    }
+
+    /**
+     * As above, but toleranceForAll extends the tolerance from the equal operator to the others. A
+     * value inside the band around a target or bound then counts as equal to it, so it is neither
+     * less nor greater, and a range that ends at that bound includes it.
+     */
+    public static Boolean matchNumberRule(final BigDecimal resolvedValue, final s8a audienceNumberRule, final double tolerance, final boolean toleranceForAll) {
         u3a.u(audienceNumberRule);
         if (!audienceNumberRule.t()) {
             return null;
@@ -254,6 +263,12 @@
         else if (targetBigDecimal == null) {
             return null;
         }
+        // The margin is the same twice-the-tolerance band that the equal operator uses. A zero
+        // margin keeps the other operators exact.
+        BigDecimal margin = BigDecimal.ZERO;
+        if (toleranceForAll && tolerance > 0.0) {
+            margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+        }
         // Operators: 2 = less than, 3 = greater than, 4 = equal (within tolerance), 5 = between.
         Label_0230: {
             switch (numberParserOperator - 1) {
@@ -261,10 +276,10 @@
                     return null;
                 }
                 case 1: {
-                    return resolvedValue.compareTo(targetBigDecimal) < 0;
+                    return compareWithMargin(resolvedValue, targetBigDecimal, margin) < 0;
                 }
                 case 2: {
-                    return resolvedValue.compareTo(targetBigDecimal) > 0;
+                    return compareWithMargin(resolvedValue, targetBigDecimal, margin) > 0;
                 }
                 case 3: {
                     // A zero tolerance skips the band and falls through to the exact compareTo
@@ -280,13 +295,27 @@
                 }
                 case 4: {
                     // Between is inclusive at both ends, so a range from 1 to 5 accepts both 1 and
-                    // 5.
-                    return resolvedValue.compareTo(rangeFrom) >= 0 && resolvedValue.compareTo(rangeTo) <= 0;
+                    // 5. The last check keeps a range with swapped bounds empty even when the
+                    // margins around its two bounds overlap.
+                    return compareWithMargin(resolvedValue, rangeFrom, margin) >= 0
+                            && compareWithMargin(resolvedValue, rangeTo, margin) <= 0
+                            && rangeFrom.compareTo(rangeTo) <= 0;
                 }
             }
         }
         // compareTo ignores scale, so 2.0 and 2.00 count as equal here.
         return resolvedValue.compareTo(targetBigDecimal) == 0;
+    }
+
+    /**
+     * Compares like compareTo, except that a value closer to bound than margin gives 0. A distance
+     * of exactly margin is outside the band, and a zero margin gives the plain compareTo result.
+     */
+    private static int compareWithMargin(final BigDecimal value, final BigDecimal bound, final BigDecimal margin) {
+        if (margin.signum() > 0 && value.subtract(bound).abs().compareTo(margin) < 0) {
+            return 0;
+        }
+        return value.compareTo(bound);
     }
 
     /**
